ViewMapper picks its mapping from a bare integer, so a call such as ViewMapper(16) says nothing about what it does. A reader has to open the class and search the branches, and a mistyped number still compiles and selects another mapping. Two mappings also exist twice under different numbers, which suggests a difference that is not there.

Make every mapping selectable by a readable name, from Kotlin and from Java. Each number accepted today must keep giving exactly the same result, including numbers without a branch of their own, so existing callers need no change.

ViewMapper is one Function class whose kind, a plain Int, decides what apply does. The when over kind uses literals from 0 to 28, and the else branch reads a SearchItem label, which is where 29 ends up. The numbers carry no meaning. Nothing in 16 suggests Optional.get, and nothing in 7 or 8 tells which of the two wraps arg as it is and which wraps the AccountDetails value.

The cost falls mostly on the call sites. RideOfferProcessor maps a stream with new ViewMapper(16), and PaymentAvailabilityOperator uses 22 and 20 for two unrelated lookups. Someone reading either of them has to come to this class and find the branch before the pipeline makes sense.

Writing such a call is also fragile. The parameter is an Int and apply takes Any?, so the compiler accepts any number with any argument. If someone types 26 where 25 is meant, the code still compiles, and both branches even accept the same RegionPickerActivity. The caller then receives the main screen instead of the search state, and the mistake only shows up later, wherever that value is used.

The class has the same trouble internally. Kind 28 builds its comparator from ViewMapper(29), and 29 has no branch of its own. It works only because it falls through to else, and a comment has to explain that. This is the one place where the class calls itself by number, so it gains as much from a name as any outside caller does.

I want the names to be integer constants in a companion object, one for each mapping, with the values that the numbers already have. A const val in a companion object is usable by its simple name inside the class, as ViewMapper.OPTIONAL_VALUE from Kotlin, and as a static field with the same spelling from Java. That matters because the callers are a mix of Kotlin and Java files. The constructor stays as it is and still takes an Int.

An enum for kind would be the stricter design, since it would reject a meaningless value at compile time. But the constructor takes an Int, kind is a public @JvmField, and existing code passes literals. An enum would break those calls, or it would need a second constructor and a conversion between the two forms. Constants give the readability now, and they leave a later move to an enum possible.

I also consider replacing the numbered class with a separate lambda or small object for each mapping. That would remove the dispatch entirely, but it would touch every caller at once, and each of them constructs a ViewMapper today. Top-level constants would work in Kotlin, but Java would reach them through a file class instead of through ViewMapper, which is less natural next to new ViewMapper(...).

The duplicates need a decision. Kinds 9 and 10 both return the first member of a StatusPair, and kinds 18 and 22 both return paymentMethodType from a PaymentMethod2. Giving each number its own name would invite the question of how the two names differ, and the answer is that they do not. So each of these mappings gets a single name, and both numbers lead to a single branch.

For the named value I take 10 and 22, because DeferredTask passes 10 and PaymentAvailabilityOperator passes 22. The other two numbers, 9 and 18, stay as literals beside the named constant in their branch. They have to stay: without them, 9 or 18 would drop into else, and the cast to SearchItem would throw a ClassCastException for a StatusPair or a PaymentMethod2. A short comment on each of these branches says that the literal is an older number for the same mapping.

Some examples show that results do not move. With kind 16 and Optional.of("a"), the present branch returns "a", and the branch labelled OPTIONAL_VALUE returns "a" too, because that constant is 16. With kind 18 and a PaymentMethod2, the present code has a branch of its own that reads paymentMethodType. Under the new code 18 shares the branch of PAYMENT_METHOD_TYPE, which evaluates the same expression on the same argument.

The else branch stays exactly as it is. SEARCH_LABEL is 29 and still reaches it, and so does a number such as 30, which reads a SearchItem label both before and after. I am tempted to give 29 its own branch and make unknown numbers throw, but that would change what the class accepts, and some caller probably relies on the default without knowing it. The comment on apply keeps stating that rule, now with the name in place of 29.

Once callers use the constants, their values are effectively fixed. Java and Kotlin both copy a compile-time constant into the calling class, and older calls pass the literal anyway, so renumbering would silently redirect them. The companion object therefore needs a comment saying that the values must not change. The header comment can keep its numbers, since they stay correct, but it should tell the reader where the names are. A line on the constructor parameter does the same for someone who starts from there.

The main risk in this work is a slip in one of the values. If two constants had the same value, when would take the first matching branch and the second would never run; Kotlin reports a duplicate label only as a warning. If a value were skipped, that kind would fall into else. The count is a useful check here: 28 names plus the two unnamed numbers 9 and 18 have to cover 0 to 29 with no gap and no overlap.

A test should pin that down directly, by asserting the number behind each name and that all the values are distinct. Beyond that, a few behavioural cases are enough: 9 and 10 give the same result for one StatusPair, 18 and 22 give the same result for one PaymentMethod2, UNMODIFIABLE_LIST rejects a write while still showing later changes to its source list, and NEW_LIST returns a different list on each call. The activity mappings are harder to test without the Android classes, so for those I would rely on the value check and on reading the branches. Callers can move to the names whenever they are next touched.

@@ -5,6 +5,7 @@
  * do the same for the region picker. Kind 15 turns a payment type entry into a checkout payment
  * model. The remaining kinds pull single fields, wrap values in ReactiveSource, or adapt lists.
  * Kind 28 builds its comparator from another ViewMapper, so kinds can depend on each other.
+ * The companion object names each mapping. The numbers above are the values of those names.
  */
 package app.ui.screen
 
@@ -38,33 +39,33 @@
 import java.util.function.Function
 
 class ViewMapper(
+    /** Selects the mapping; pass one of the constants in the companion object. */
     @JvmField val kind: Int,
 ) : Function<Any?, Any?> {
 
     /**
      * arg must have the type that the chosen kind expects, or a cast throws. Any kind not listed,
-     * including 29, reads a SearchItem label.
+     * including [SEARCH_LABEL], reads a SearchItem label.
      */
     override fun apply(arg: Any?): Any? {
         return when (kind) {
-            0 -> (arg as RateTripActivity).editField.value as EditTextBinding
-            1 -> (arg as RateTripActivity).firstButton.value as TextWidget
-            2 -> (arg as RateTripActivity).secondButton.value as TextWidget
-            3 -> (arg as RateTripActivity).ratingView.value as RateTripRatingView
-            4 -> (arg as RateTripActivity).image.value as ImageWidget
-            5 -> (arg as RateTripActivity).firstLabel.value as TextBinding
-            6 -> (arg as RateTripActivity).secondLabel.value as TextBinding
-            // Kind 7 wraps arg as is; kind 8 wraps the AccountDetails value instead.
-            7 -> ReactiveSource.of(arg)
-            8 -> ReactiveSource.of((arg as AccountDetails).value)
-            // Kinds 9 and 10 map the same way.
-            9 -> (arg as StatusPair).first
-            10 -> (arg as StatusPair).first
-            11 -> (arg as BaseActivity).getPendingFinishAction()
-            12 -> (arg as CustomerSelectPaymentActivity).addCardButton.value as TextWidget
-            13 -> (arg as CustomerSelectPaymentActivity).doneButton.value as TextWidget
-            14 -> (arg as CustomerSelectPaymentActivity).paymentListHolder.value as ViewRecyclerList
-            15 -> {
+            RATE_TRIP_EDIT_FIELD -> (arg as RateTripActivity).editField.value as EditTextBinding
+            RATE_TRIP_FIRST_BUTTON -> (arg as RateTripActivity).firstButton.value as TextWidget
+            RATE_TRIP_SECOND_BUTTON -> (arg as RateTripActivity).secondButton.value as TextWidget
+            RATE_TRIP_RATING -> (arg as RateTripActivity).ratingView.value as RateTripRatingView
+            RATE_TRIP_IMAGE -> (arg as RateTripActivity).image.value as ImageWidget
+            RATE_TRIP_FIRST_LABEL -> (arg as RateTripActivity).firstLabel.value as TextBinding
+            RATE_TRIP_SECOND_LABEL -> (arg as RateTripActivity).secondLabel.value as TextBinding
+            // The first wraps arg as is; the second wraps the AccountDetails value instead.
+            SOURCE_OF_ARG -> ReactiveSource.of(arg)
+            SOURCE_OF_ACCOUNT_VALUE -> ReactiveSource.of((arg as AccountDetails).value)
+            // 9 is an older number for the same mapping.
+            9, STATUS_PAIR_FIRST -> (arg as StatusPair).first
+            PENDING_FINISH_ACTION -> (arg as BaseActivity).getPendingFinishAction()
+            ADD_CARD_BUTTON -> (arg as CustomerSelectPaymentActivity).addCardButton.value as TextWidget
+            DONE_BUTTON -> (arg as CustomerSelectPaymentActivity).doneButton.value as TextWidget
+            PAYMENT_LIST -> (arg as CustomerSelectPaymentActivity).paymentListHolder.value as ViewRecyclerList
+            CHECKOUT_PAYMENT -> {
                 val info = arg as PaymentTypeInfo
                 val method = info.paymentMethod
                 val selected = info.selected
@@ -107,24 +108,58 @@
                 }
             }
             // Optional.get throws NoSuchElementException when the Optional is empty.
-            16 -> (arg as Optional<*>).get()
-            17 -> (arg as OrderDetails).waypoints
-            18 -> (arg as PaymentMethod2).paymentMethodType
+            OPTIONAL_VALUE -> (arg as Optional<*>).get()
+            ORDER_WAYPOINTS -> (arg as OrderDetails).waypoints
             // Ignores arg and returns a new empty list on every call.
-            19 -> ArrayList<Any?>()
-            20 -> (arg as ProfileDocument).code
-            21 -> (arg as ExtendedTariff).companyId
-            22 -> (arg as PaymentMethod2).paymentMethodType
-            23 -> (arg as List<*>).stream()
+            NEW_LIST -> ArrayList<Any?>()
+            DOCUMENT_CODE -> (arg as ProfileDocument).code
+            TARIFF_COMPANY_ID -> (arg as ExtendedTariff).companyId
+            // 18 is an older number for the same mapping.
+            18, PAYMENT_METHOD_TYPE -> (arg as PaymentMethod2).paymentMethodType
+            LIST_STREAM -> (arg as List<*>).stream()
             // Returns a read-only view over the same list, so later changes to the source list
             // still show through it.
-            24 -> Collections.unmodifiableList(arg as List<*>)
-            25 -> (arg as RegionPickerActivity).regionSearchState.value
-            26 -> (arg as RegionPickerActivity).mainScreen.value
-            27 -> (arg as SearchItem).source
-            // sorts by the label that kind 29 (the default branch) extracts
-            28 -> ItemSorter(Comparator.comparing(ViewMapper(29) as Function<Any?, String>))
+            UNMODIFIABLE_LIST -> Collections.unmodifiableList(arg as List<*>)
+            REGION_SEARCH_STATE -> (arg as RegionPickerActivity).regionSearchState.value
+            REGION_MAIN_SCREEN -> (arg as RegionPickerActivity).mainScreen.value
+            SEARCH_SOURCE -> (arg as SearchItem).source
+            // sorts by the label that SEARCH_LABEL (the default branch) extracts
+            SEARCH_SORTER ->
+                ItemSorter(Comparator.comparing(ViewMapper(SEARCH_LABEL) as Function<Any?, String>))
             else -> (arg as SearchItem).label.get() as String
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not change. 9 and 18 are missing
+    // here because they only repeat STATUS_PAIR_FIRST and PAYMENT_METHOD_TYPE.
+    companion object {
+        const val RATE_TRIP_EDIT_FIELD = 0
+        const val RATE_TRIP_FIRST_BUTTON = 1
+        const val RATE_TRIP_SECOND_BUTTON = 2
+        const val RATE_TRIP_RATING = 3
+        const val RATE_TRIP_IMAGE = 4
+        const val RATE_TRIP_FIRST_LABEL = 5
+        const val RATE_TRIP_SECOND_LABEL = 6
+        const val SOURCE_OF_ARG = 7
+        const val SOURCE_OF_ACCOUNT_VALUE = 8
+        const val STATUS_PAIR_FIRST = 10
+        const val PENDING_FINISH_ACTION = 11
+        const val ADD_CARD_BUTTON = 12
+        const val DONE_BUTTON = 13
+        const val PAYMENT_LIST = 14
+        const val CHECKOUT_PAYMENT = 15
+        const val OPTIONAL_VALUE = 16
+        const val ORDER_WAYPOINTS = 17
+        const val NEW_LIST = 19
+        const val DOCUMENT_CODE = 20
+        const val TARIFF_COMPANY_ID = 21
+        const val PAYMENT_METHOD_TYPE = 22
+        const val LIST_STREAM = 23
+        const val UNMODIFIABLE_LIST = 24
+        const val REGION_SEARCH_STATE = 25
+        const val REGION_MAIN_SCREEN = 26
+        const val SEARCH_SOURCE = 27
+        const val SEARCH_SORTER = 28
+        const val SEARCH_LABEL = 29
+    }
 }
